When a ticket service request is refused, the failure says too little to act on. An unsupported operation code is reported without its value, only the first bad field is named even when several are wrong, and a parse failure gives no hint of how much text arrived. A logged request prints only a fixed word, so nobody can tell which operation it was. Make rejections report every problem at once, with the offending code, and make a logged request recognisable. Identifier values must stay out of the text we compose, and which requests are accepted must not change.

The weakness is in what this class says when something goes wrong, not in what it decides. validate runs through the fields and throws at the first one it dislikes, with a short text such as "appId is mandatory". For an operation code outside the supported set it throws "opCode is invalid" and keeps the value to itself. Whoever reads that in a log learns that a code was wrong but not which one, and the code is the one fact needed to tell a typing slip from a caller that speaks a newer set of operations.

Stopping at the first finding has a second cost. A request that lacks three identifiers has to be sent, refused and mended three times before the whole picture is known. The checks do not depend on each other, apart from the null check on opCode that must come before its value is read, so nothing forces them to stop early. I can collect the findings and throw once at the end.

Take the JSON {"opCode":73,"appId":"a"}. Under the present lines the message is "opCode is invalid" and nothing else. Under the new ones it is "opCode is invalid: 73, expected 70, 71 or 72; appVer is mandatory; svcUserId is mandatory; svcEventId is mandatory". The exception is an IllegalArgumentException in both cases. The old wording still opens the message, so someone searching logs for the familiar phrase finds it. When exactly one field is null and nothing else is wrong, the message is the same as today, character for character.

The parse path has a smaller gap. fromJson wraps the caught exception with the constructor that takes only a cause, so the message is just the cause's own description. That does not distinguish a truncated text from a long but malformed one. I put a short sentence in front that gives the number of characters received, then the same description, and I keep the exception as the cause. For a two-character text such as [] the message starts with "ticket request is not readable (2 characters): " and goes on with what is there today. I do not quote the text itself, because it is where the identifiers travel.

The argument may be null when that catch block runs, since NullPointerException is among the caught types. Calling length without a check would then replace the useful failure with a new one thrown from inside the handler. So the size reads "no text" in that case. A different case is a helper that returns null instead of throwing, which is probably what happens with an empty text; the validate call after the catch block then fails with a NullPointerException. That is a question of behaviour and not of wording, so I leave it as it is.

toString is the other half. It returns "Hidden" for every instance, which protects the identifiers but makes two log lines about a register and a deregister identical. The operation code is not an identifier, so it can be shown, along with a readable name for it. For the identifiers I show only their state: set, empty or missing. The empty state matters because validate refuses null but lets an empty string through, so a request can be accepted and still carry a blank user id that causes trouble further on.

As an example, a request built with code 70, "shop", "1.0", an empty svcUserId and "e1" prints "Hidden" now. It will print TicketServiceRequestArgs{operation=register, opCode=70, appId=set, appVer=set, svcUserId=empty, svcEventId=set}. Neither "shop" nor "e1" appears. I considered printing lengths instead of states, but a length says something about a user id and helps little in finding a fault. The application version is arguably harmless, yet it is hidden today, and one rule for all four strings is easier to keep.

The names for the codes need a home. At present the meaning of 70, 71 and 72 lives only in a comment above the range check. If I wrote a separate mapping for toString, the accepted set would stand in two conditions that could drift apart. So one private method turns a code into its name and returns null for anything else, and validate uses that null as its test for an invalid code. The accepted set is still exactly 70, 71 and 72. The expected codes are also spelled out in the message, so anyone who adds an operation has to touch that text as well.

I prefer this to writing log lines from inside the class. It is a value holder whose failures already reach the caller as exceptions, and a log call here would record the same event a second time once the caller logs what it caught. It would also tie the class to a logging facility that it has no need of. Better messages travel with the exception to wherever the program handles it. I also avoid new static fields for the codes and use literals in a switch, because instances of this class are turned into JSON and I do not want to depend on how the serializer treats such fields.

For the collecting I use a plain StringBuilder. Each finding is appended with a trailing separator, and the last separator is cut off before throwing. A list with a join would do the same work, but it brings imports and another object for at most five short strings. The builder is created on each validate call, including successful ones, which is a negligible price for a request object.

Callers are barely touched. TicketOperations parses a request with fromJson and then reads the four identifiers through their getters, and none of that changes. What a caller can notice is the richer exception text and the new toString output. Code that compares either of them for equality would have to be checked, though I think that is unlikely for texts meant for people. The descriptions of the class, of build and of fromJson need to say what the messages now carry, because the class comment still promises a fixed text.

A test should pin down the message for code 73 with several nulls, including the order of the findings, and the unchanged text for a single missing identifier. It should build a request for each of the three codes and check the name that toString shows, and feed in distinctive identifier values and assert that none of them occurs in the output. An empty identifier should still be accepted and show as empty. For parsing, a malformed text should give an IllegalArgumentException that states the length and keeps its cause.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to the ticket service: an operation code plus app and service identifiers,
  * all of them mandatory. Instances come from Builder via newBuilder or from fromJson, and both
- * paths run validate, which accepts only the operation codes 70, 71 and 72 and rejects any null
- * field. toString returns a fixed text instead of the field values.
+ * paths run validate, which accepts only the operation codes 70, 71 and 72, rejects any null field
+ * and reports everything it finds wrong in one message. toString names the operation and tells for
+ * each identifier whether it is set, without showing its value.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -38,6 +39,9 @@
             this.svcEventId = svcEventId;
         }
 
+        /**
+         * Unusable values are refused with a single message that names every problem.
+         */
         @Override
         public TicketServiceRequestArgs build() {
             TicketServiceRequestArgs ticketArgs = new TicketServiceRequestArgs(this);
@@ -59,6 +63,8 @@
      *
      * @param json the data as a JSON formatted string
      * @return new object
+     * @throws IllegalArgumentException if the text cannot be parsed, with its length in the message,
+     *         or if validate refuses the parsed values
      */
     public static TicketServiceRequestArgs fromJson(String json) {
         final TicketServiceRequestArgs ticketArgs;
@@ -68,7 +74,10 @@
             // failures are rewrapped as IllegalArgumentException.
             ticketArgs = JsonHelper.fromJson(json, TicketServiceRequestArgs.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException exception) {
-            throw new IllegalArgumentException(exception);
+            // Only the length of the text is added, since the text itself carries the identifiers.
+            final String size = json == null ? "no text" : json.length() + " characters";
+            throw new IllegalArgumentException(
+                    "ticket request is not readable (" + size + "): " + exception, exception);
         }
         ticketArgs.validate();
         return ticketArgs;
@@ -82,6 +91,35 @@
                                                 final String appId, final String appVer,
                                                 final String svcUserId, final String svcEventId) {
         return new TicketServiceRequestArgs.Builder(opCode, appId, appVer, svcUserId, svcEventId);
+    }
+
+    /**
+     * Names the ticket operation behind a code, or returns null if the code is not supported.
+     */
+    private static String operationName(final Integer opCode) {
+        if (opCode == null) {
+            return null;
+        }
+        switch (opCode.intValue()) {
+            case 70:
+                return "register";
+            case 71:
+                return "authenticate";
+            case 72:
+                return "deregister";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the state of an identifier without showing its value.
+     */
+    private static String presence(final String identifier) {
+        if (identifier == null) {
+            return "missing";
+        }
+        return identifier.isEmpty() ? "empty" : "set";
     }
 
     public String getAppId() {
@@ -111,33 +149,41 @@
 
     @Override
     public String toString() {
-        // Returns a constant, so logging an instance shows none of the identifiers.
-        return "Hidden";
+        // Identifiers appear only as set, empty or missing, so a logged instance reveals none.
+        return "TicketServiceRequestArgs{operation=" + operationName(opCode)
+                + ", opCode=" + opCode
+                + ", appId=" + presence(appId)
+                + ", appVer=" + presence(appVer)
+                + ", svcUserId=" + presence(svcUserId)
+                + ", svcEventId=" + presence(svcEventId) + "}";
     }
 
     @Override
     public void validate() {
-        // The null check comes before any intValue call, since unboxing a null Integer would throw
-        // NullPointerException instead of IllegalArgumentException; e.g. JSON without opCode fails
-        // here, and JSON with opCode 73 fails at the range check below.
+        // Findings are collected first and thrown together; e.g. JSON with opCode 73 and no appId
+        // is reported with both problems.
+        final StringBuilder problems = new StringBuilder();
         if (opCode == null) {
-            throw new IllegalArgumentException("opCode is mandatory");
-        }
-        // 70: ticket register, 71: ticket authenticate, 72: ticket deregister
-        if (opCode.intValue() != 70 && opCode.intValue() != 71 && opCode.intValue() != 72) {
-            throw new IllegalArgumentException("opCode is invalid");
+            problems.append("opCode is mandatory; ");
+        } else if (operationName(opCode) == null) {
+            problems.append("opCode is invalid: ").append(opCode).append(", expected 70, 71 or 72; ");
         }
         if (appId == null) {
-            throw new IllegalArgumentException("appId is mandatory");
+            problems.append("appId is mandatory; ");
         }
         if (appVer == null) {
-            throw new IllegalArgumentException("appVer is mandatory");
+            problems.append("appVer is mandatory; ");
         }
         if (svcUserId == null) {
-            throw new IllegalArgumentException("svcUserId is mandatory");
+            problems.append("svcUserId is mandatory; ");
         }
         if (svcEventId == null) {
-            throw new IllegalArgumentException("svcEventId is mandatory");
+            problems.append("svcEventId is mandatory; ");
+        }
+        if (problems.length() > 0) {
+            // Cut off the separator after the last finding.
+            problems.setLength(problems.length() - 2);
+            throw new IllegalArgumentException(problems.toString());
         }
     }
 }
